The leaderboard response only lets a screen fetch the players of one user team at a time. Each call walks the whole players list, so showing every team's lineup means one full scan per team, and nothing reports which user teams actually have players in the response. The response should also offer all players already grouped by user team in a single pass. It should list the user team ids present in the order they first appear, and give a player count per team. Looking up one team must keep returning the same players as now, in the same order.

Today `ResData` has one derived operation, `getSortedPlayerListFromId(long teamId)`. It walks `this.players`, reads each player's `getUserTeamId()`, and collects those whose id equals `teamId` into a new list. It returns an empty list when `players` is null. It compares with `longValue()`, so boxed ids compare as numbers. Players whose user team id is null are skipped. Despite the name, nothing is sorted: the result keeps the order of the players list.

That is fine for one team. A leaderboard, though, holds many teams (`teams` is a list, and so is `user`), and a screen that shows each entry's lineup has to call this method once per team. With T teams and N players that costs T full scans. Before any of that, the caller has to work out which team ids to ask for. The response never says which user team ids actually occur among its players, so a caller has to rebuild that by walking `players` itself.

What I want is a grouping operation on `ResData`: one pass over `players` that builds a map from user team id to that team's players. I will use a `LinkedHashMap<Long, ArrayList<MyTeamPlayerModel>>` so iteration is deterministic. Teams come out in the order their first player appears, and each team's list keeps list order. That is the order the single-team lookup already gives, so the two stay consistent. A plain `HashMap` would scatter teams in hash order, and a leaderboard screen would see that as rows jumping around.

With the grouping in place, `getSortedPlayerListFromId` becomes a lookup into the grouped map, with an empty list when the id is absent. I considered leaving its loop as it is and adding the grouping beside it. That would mean two copies of the same matching rule: skip null ids, compare by numeric value. Delegating keeps one definition. The cost is that a single-team lookup now builds every group. It is still one linear pass, and the map's lists are fresh each call, so returning the found list directly is as safe as the old fresh `sortedList`. A caller that mutates the result still cannot disturb `players`.

The lookup is `grouped.get(teamId)` with a primitive long. That boxes to `Long`, and `Long.equals` compares values, so the numeric comparison the old comment insists on is kept. The old `==`-on-references pitfall does not come back through the map. I will update the comment above the method so it states the order, the empty case and the fresh copy, instead of only saying "empty when there are no players".

Two small conveniences sit on top of the grouping. `getUserTeamIds()` returns the key set copied into an `ArrayList<Long>`, which gives the distinct user team ids in first-appearance order. `getPlayerCountForTeam(long)` returns the size of the single-team lookup, so it is 0 for an unknown id. I put the id list next to `getTeams()` and the count after `getUser()`. Both are read-only and derive everything from `players` on each call. I deliberately keep no cached map: `setPlayers` can replace the list at any time, and a stored map would then be stale.

Callers usually reach `ResData` through `getData()` on the response, and `setData` accepts whatever it is given, including null. So I add a matching `getPlayersGroupedByTeam()` on `ResLeaderBoard` itself. It delegates to `data` and returns an empty `LinkedHashMap` when no data is set. That lets a screen group straight from the response. This needs one new import, `java.util.LinkedHashMap`. It is standard library, and the file already imports `java.util.ArrayList`.

Edge cases. A null `players` list gives an empty map, an empty id list, an empty single-team result and a count of 0, matching the old empty-list behaviour. Players whose user team id is null are left out of every group, exactly as the old loop skipped them. A null element inside `players` still fails when `getUserTeamId()` is called on it, as the old loop's cast-and-call did. I am not changing that here, because it is not part of this task. The new loop uses the typed element instead of casting an `Object`, which only removes the awkward cast.

As an example, take players A (user team 7), B (user team id null), C (user team 9) and D (user team 7). Under the present lines, `getSortedPlayerListFromId(7)` returns [A, D] and `getSortedPlayerListFromId(9)` returns [C], and nothing offers the whole picture. Under the new lines those two calls return the same lists. `getPlayersGroupedByTeam()` returns {7: [A, D], 9: [C]} in that key order, `getUserTeamIds()` returns [7, 9], `getPlayerCountForTeam(9)` returns 1 and `getPlayerCountForTeam(3)` returns 0. B shows up nowhere.

A second example: a response whose `data` was set to null through `setData(null)`. The outer `getPlayersGroupedByTeam()` returns an empty map instead of throwing. Calling `getData().getSortedPlayerListFromId(...)` directly on that response behaves as before, since `getData()` is unchanged.

The file header comment currently says the class's "one derived operation" picks out a single team's players, and that becomes false. I will rewrite it to describe the grouping, the id list and the per-team lookup and count. I will also add a line to the `ResData` comment saying the derived views are recomputed from `players` on each call. The serialized fields, their `@c` names and the setters stay exactly as they are. Nothing about the wire format changes, and every existing public method keeps its name and signature.

A test should pin down the example above: the grouping's key order, each group's internal order, the exclusion of null-id players, and agreement between `getSortedPlayerListFromId` and the grouped map for every key. It should also check a null `players` list, an unknown id giving an empty list and a zero count, and the outer delegate on a response with null `data`. One more check: mutating a list returned by the single-team lookup leaves `getPlayers()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a leaderboard response whose data part groups three lists, teams, players and user
- * entries, each starting empty but replaceable through its setter. Its one derived operation picks
- * out the players of a single user team from the players list, matching on each player's user team
- * id.
+ * entries, each starting empty but replaceable through its setter. Its derived operations group the
+ * players list by each player's user team id in one pass, list the user team ids present, and pick
+ * out or count the players of a single user team from that grouping.
  */
 package com.mellaria.api.model.match_details.response;
 
@@ -16,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class ResLeaderBoard extends BaseResponse implements Serializable {
 
 
     /**
      * Inner, not static, so each ResData keeps a reference to a ResLeaderBoard; the field
-     * initializer further down builds one bound to the enclosing response.
+     * initializer further down builds one bound to the enclosing response. Its player views are
+     * recomputed from the players list on each call, so they follow any later setPlayers.
      */
     public final class ResData {
 
@@ -42,32 +44,59 @@
             return players;
         }
 
-        // Players belonging to the given user team; empty when there are no players.
+        /**
+         * Players grouped by their user team id, with teams in the order their first player
+         * appears in the players list and each team's players in list order. Players without a
+         * user team id are left out; the map is empty when there are no players.
+         */
+        public final LinkedHashMap<Long, ArrayList<MyTeamPlayerModel>> getPlayersGroupedByTeam() {
+            LinkedHashMap<Long, ArrayList<MyTeamPlayerModel>> grouped = new LinkedHashMap<>();
+            ArrayList<MyTeamPlayerModel> allPlayers = this.players;
+            if (allPlayers == null) {
+                return grouped;
+            }
+            for (MyTeamPlayerModel player : allPlayers) {
+                Long userTeamId = player.getUserTeamId();
+                if (userTeamId == null) {
+                    continue;
+                }
+                ArrayList<MyTeamPlayerModel> teamPlayers = grouped.get(userTeamId);
+                if (teamPlayers == null) {
+                    teamPlayers = new ArrayList<>();
+                    grouped.put(userTeamId, teamPlayers);
+                }
+                teamPlayers.add(player);
+            }
+            return grouped;
+        }
+
+        // Players belonging to the given user team, in players list order; empty when there are
+        // no players or none carry that id. The map lookup boxes teamId and compares by value,
+        // so ids match as numbers. Each call returns a fresh list.
         public final ArrayList<MyTeamPlayerModel> getSortedPlayerListFromId(long teamId) {
-            ArrayList<MyTeamPlayerModel> sortedList;
-            ArrayList<MyTeamPlayerModel> allPlayers = this.players;
-            if (allPlayers != null) {
-                sortedList = new ArrayList<>();
-                for (Object next : allPlayers) {
-                    Long userTeamId = ((MyTeamPlayerModel) next).getUserTeamId();
-                    // longValue compares the numbers; == on two Long objects would compare
-                    // references instead.
-                    if (userTeamId != null && userTeamId.longValue() == teamId) {
-                        sortedList.add((MyTeamPlayerModel) next);
-                    }
-                }
-            } else {
-                sortedList = new ArrayList<>();
+            ArrayList<MyTeamPlayerModel> teamPlayers = getPlayersGroupedByTeam().get(teamId);
+            if (teamPlayers == null) {
+                return new ArrayList<>();
             }
-            return sortedList;
+            return teamPlayers;
         }
 
         public final ArrayList<MyTeamModel> getTeams() {
             return this.teams;
         }
 
+        // Distinct user team ids that have at least one player, in order of first appearance.
+        public final ArrayList<Long> getUserTeamIds() {
+            return new ArrayList<>(getPlayersGroupedByTeam().keySet());
+        }
+
         public final ArrayList<LeaderBoardUser> getUser() {
             return this.user;
+        }
+
+        // Number of players carrying the given user team id; 0 for an unknown id.
+        public final int getPlayerCountForTeam(long teamId) {
+            return getSortedPlayerListFromId(teamId).size();
         }
 
         public final void setPlayers(ArrayList<MyTeamPlayerModel> players) {
@@ -105,6 +134,15 @@
         return data;
     }
 
+    // Players grouped by user team for the current data; empty when no data is set.
+    public final LinkedHashMap<Long, ArrayList<MyTeamPlayerModel>> getPlayersGroupedByTeam() {
+        ResData current = data;
+        if (current == null) {
+            return new LinkedHashMap<>();
+        }
+        return current.getPlayersGroupedByTeam();
+    }
+
     public final void setData(ResData data) {
         this.data = data;
     }
